The two image views in a community row are sized by two copies of the same six-line block that differ only in the view. A change to the sizing rule has to be made twice and can drift between the images. Both images should share one sizing rule, with identical behaviour.

When getView inflates a new row, it reads the screen width from the WindowManager. It then runs the same sequence twice, once for similar_image_view_0 and once for similar_image_view_1. The sequence fetches the layout params, sets the width to the screen width and the height to WRAP_CONTENT, writes the params back, and sets a max width of the screen width and a max height of screenWidth * 5 / 6. The only differences between the copies are the view and the local name, para_0 or para_1. The risk is the usual one with duplicated blocks: if someone changes the five-sixths cap or the height mode for one image, the two previews in a row quietly stop matching.

I want to move the sequence into one private method on the adapter that takes the ImageView and the screen width. The inflate branch then calls it once per image. I prefer this to looping over a small array of the two views, because the holder fields are named individually and two explicit calls read more plainly. I also prefer it to a static helper or a separate class, because the rule belongs to this adapter's row layout and nothing else needs it. The screen width is still computed once per inflation and passed in, so the WindowManager lookup is not repeated.

Behaviour stays exactly the same. For a 1080 px wide screen, both views still end up 1080 px wide with WRAP_CONTENT height, a max width of 1080 and a max height of 1080 * 5 / 6 = 900 with integer division. A 1081 px screen still gives 900, because 5405 / 6 truncates. The call order stays params before limits, and view.setTag(holder) still comes after the sizing, so the comment about the holder being attached last stays true. Recycled rows still skip the sizing entirely, since the calls sit inside the view == null branch. The explanatory comment about stretching and the cap still describes what happens and stays where it is.

A test should inflate a row, as the existing test does with getView at position 0. It should then check that both image views report the same width and max height, equal to the screen width and to its five-sixths cap.

@@ -90,19 +90,8 @@
                 // because recycled rows keep the sizes already set.
                 int screenWidth = wm.getDefaultDisplay().getWidth();
 
-                ViewGroup.LayoutParams para_0 = holder.similar_image_view_0.getLayoutParams();
-                para_0.width = screenWidth;
-                para_0.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.similar_image_view_0.setLayoutParams(para_0);
-                holder.similar_image_view_0.setMaxWidth(screenWidth);
-                holder.similar_image_view_0.setMaxHeight(screenWidth * 5 / 6);
-
-                ViewGroup.LayoutParams para_1 = holder.similar_image_view_1.getLayoutParams();
-                para_1.width = screenWidth;
-                para_1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.similar_image_view_1.setLayoutParams(para_1);
-                holder.similar_image_view_1.setMaxWidth(screenWidth);
-                holder.similar_image_view_1.setMaxHeight(screenWidth * 5 / 6);
+                fitImageToScreen(holder.similar_image_view_0, screenWidth);
+                fitImageToScreen(holder.similar_image_view_1, screenWidth);
 
                 // The holder is attached last, after sizing, so a recycled row carries both its
                 // cached views and its sizing.
@@ -156,6 +145,19 @@
     }
 
     /**
+     * Stretches an image view to the given screen width with wrapping height, capped at five
+     * sixths of that width.
+     */
+    private void fitImageToScreen(ImageView imageView, int screenWidth) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = screenWidth;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(params);
+        imageView.setMaxWidth(screenWidth);
+        imageView.setMaxHeight(screenWidth * 5 / 6);
+    }
+
+    /**
      * Per-row cache of child views, so findViewById runs once per inflated row rather than once
      * per bind.
      */
